The group editor keeps its pending device selection only as check flags on the device models it gets from the SDK. Two things go wrong. When the activity is recreated, for example on rotation, the selection is rebuilt from the group id and the user's taps are lost. When the user leaves without a successful save, the toggled flags stay on the shared models. The editor should keep the in-progress selection across recreation. Closing without saving should return the shared models to their starting flags. A successful save must work as it does today.

Today the editor takes its device list straight from `SeeTimeSmartSDK.getInstance().getDeviceModels()` and stores it in `mModels`. It never copies the list, so the objects it touches are the same ones the SDK hands out. Membership is tracked only through `setChecked` and `isChecked` on those objects. The item-click listener flips the flag, `initViews` sets every flag from the group id, and `save()` collects the checked ones. The header comment says this on purpose: the tap and the save read the same flag. That works inside one life of the activity, but nothing covers the two ways that life can end early.

The first is recreation. `onCreate` calls `initViews()` every time, and `initViews` always runs the loop that marks a device checked only when `mOgeUserGroupModel.getGroupId()` equals the device's `getGroupID()`. It clears everything for a new group with id 0. Nothing is written to the saved-instance bundle, so after a rotation that loop simply overwrites whatever the user had toggled. The group name survives because the EditText restores its own text, but the device selection does not. On screen the user sees their choices quietly undone.

The second is leaving without saving. The nav-back listener just calls `finish()`, and a failed save leaves the activity open with the flags still toggled. Because those flags sit on SDK-owned objects, backing out leaves them in whatever state the user last left them. The next screen that reads `isChecked` on these models probably sees an editor's half-finished selection and not a neutral one. Since `initViews` resets every flag on entry, another editor instance would hide the leak. Any other reader of the flag would not.

Take a concrete case. Group 5 is opened for update, and the SDK list holds three devices with group ids 5, 3 and 5. The loop yields flags [true, false, true]. The user taps the second device, so the flags become [true, true, true]. On rotation the present code reruns the loop and gets [true, false, true] again, and the tap is gone. If the user presses back instead, the shared models keep [true, true, true] after the editor is closed.

I want both fixed, and both come down to the same thing: knowing the flags the editor started from and the flags it currently holds. So I take a snapshot of the starting flags as a boolean array right after the initial loop, and I keep it in a field. I also add a small pair of helpers. One reads all current flags into an array, and the other writes an array back onto `mModels`. Both paths use them, so there is one place where positions map to devices.

For recreation I override `onSaveInstanceState` and store the current flags under a private key. `initViews` now takes the `Bundle` from `onCreate`. After the group-id loop has run and the starting snapshot is taken, it applies the saved array when there is one. The order matters: the snapshot must come from the group-id rule and not from the restored selection. Otherwise a later revert would "restore" the user's unsaved taps. Group ids do not change across a rotation, so rerunning the loop on recreation gives the true starting state again.

For leaving without saving I override `onDestroy`. When `isFinishing()` is true and no save has succeeded, it writes the starting snapshot back onto the models. A configuration change does not finish the activity, so on a rotation the pending flags stay in place. The new instance then rebuilds them from the loop and the bundle in any case. To tell a successful exit from a cancelled one I add a `mSaved` flag and set it in the callback's `success` before the refresh and `finish()`. After a successful save the flags are left alone, as they are today, and `GetUserDeviceListTask.doTask()` still starts the refresh in the same order. A failed or timed-out save does not set the flag, so backing out afterwards still reverts. That is correct, because the server never took the new membership.

One alternative would be to stop writing to the shared models at all and keep the selection in a private set inside the activity. The header comment and the click listener make clear that the design relies on the model flag. The adapter, which lives elsewhere, probably draws its check marks from `isChecked` as well. Moving the state would mean changing how the adapter renders and what `save()` reads, which is far beyond this file. Working around the shared flag, by snapshotting and restoring, keeps the adapter contract exactly as it is.

I could also key the saved state by device identity and not by position. This file never reads an identifier from `OgeCommonDeviceModel` beyond `getGroupID()`, and that value is shared by many devices. Relying on a getter I have not seen used here would be guesswork. Positions are what `save()` itself already uses when it walks `mModels` by index. So the array is positional, and it is applied only when its length matches the current list size.

That length check is the main edge case. If the SDK list changes between saving and restoring, for instance after a background refresh of the user's devices, the positions no longer line up. I would rather fall back to the group-id state than tick the wrong devices. The same guard covers a null array, which is what `getBooleanArray` returns when the key is absent. It also covers `mModels` being null if `onDestroy` or `onSaveInstanceState` were reached before `initViews` ran. If the refresh replaces the model objects after a successful save, reverting the old objects would be harmless anyway, but a successful save skips the revert regardless.

Nothing callers depend on moves. Both the add screen and the group list still start this activity with an Intent carrying the same extras. `GROUP_NAME` still seeds a new model only when no model is passed. The add-versus-update choice on group id 0 is untouched, as are the error-code handling and toasts. The class header comment needs a sentence saying that the shared flags are restored on an unsaved exit and carried across recreation. The comment above the marking loop should mention that saved state can replace its result.

A test should pin down three things with the three-device example. First, tap the second device, recreate the activity, and the flags read [true, true, true]. Second, tap it and finish without saving, and the shared models read [true, false, true] again. Third, tap it and let the save succeed, and the models keep [true, true, true] after finishing. A fourth case can shrink the SDK list between save and restore and check that the editor shows the group-id state without throwing.

@@ -3,7 +3,9 @@
  * a group model passed in the intent (update) or from only a name (a new model with id 0). It
  * marks each device from the SDK's device list as checked when its group id matches. On save it
  * collects the checked devices and sends an add or update request. The check state is kept on the
- * device model objects, so toggling a row and reading it at save time use the same flag.
+ * device model objects, so toggling a row and reading it at save time use the same flag. Because
+ * those objects are shared with the SDK, the editor carries its pending flags across recreation
+ * and puts the starting flags back when it closes without a successful save.
  */
 package com.dalvevio.superapp.DeviceModule.group;
 
@@ -42,6 +44,13 @@
     private OgeUserGroupModel mOgeUserGroupModel;
     private String groupName;
 
+    // Key for the pending check flags kept across recreation, one entry per position in mModels.
+    private static final String STATE_CHECKED = "GROUP_EDIT_CHECKED";
+    // Check flags as the editor first set them, restored when it closes without saving.
+    private boolean[] mInitialChecked;
+    // Set once the server accepts the save, so the pending flags are then left in place.
+    private boolean mSaved;
+
     private void Oge_InitBind() {
         mNavBar = (NavigationBar) findViewById(R.id.nav_bar);
         mList = (RecyclerView) findViewById(R.id.list);
@@ -54,10 +63,10 @@
         setStatusBarTranslucent();
         setContentView(R.layout.activity_s_edit_group);
         Oge_InitBind();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // A passed-in model takes priority; GROUP_NAME only seeds a new model when none is given.
         groupName = getIntent().getStringExtra("GROUP_NAME");
         mOgeUserGroupModel = (OgeUserGroupModel) getIntent().getSerializableExtra("OgeUserGroupModel");
@@ -95,7 +104,7 @@
         mList.setAdapter(mDeviceListAdapter);
         // A new group (id 0) starts with nothing checked. Otherwise only devices whose group id
         // equals this group's id start checked; for example, group 5 checks devices with group id
-        // 5 and clears the rest.
+        // 5 and clears the rest. After a recreation the saved pending flags replace this result.
         for (int i = 0; i < mModels.size(); i++) {
             if (mOgeUserGroupModel.getGroupId() == 0) {
                 mModels.get(i).setChecked(false);
@@ -106,7 +115,54 @@
             }
 
         }
+        // Remember the flags the editor started from before any saved selection is applied, so a
+        // later revert goes back to the group's real membership.
+        mInitialChecked = collectCheckedStates();
+        if (savedInstanceState != null) {
+            applyCheckedStates(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
         mDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModels != null) {
+            outState.putBooleanArray(STATE_CHECKED, collectCheckedStates());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing without a successful save puts the shared device models back as they were.
+        // A configuration change does not finish the activity, so its pending flags stay for the
+        // recreated editor.
+        if (isFinishing() && !mSaved) {
+            applyCheckedStates(mInitialChecked);
+        }
+        super.onDestroy();
+    }
+
+    private boolean[] collectCheckedStates() {
+        if (mModels == null) {
+            return null;
+        }
+        boolean[] states = new boolean[mModels.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mModels.get(i).isChecked();
+        }
+        return states;
+    }
+
+    private void applyCheckedStates(boolean[] states) {
+        // Flags are matched by position, so they are only applied when the device list still has
+        // the same size; otherwise the group-id based flags are kept.
+        if (states == null || mModels == null || states.length != mModels.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            mModels.get(i).setChecked(states[i]);
+        }
     }
 
 
@@ -161,7 +217,9 @@
 
             @Override
             public void success(IRequest request, IResponse response) {
-                // Starts a refresh of the user's device list and then closes the editor.
+                // Starts a refresh of the user's device list and then closes the editor, keeping
+                // the saved check flags.
+                mSaved = true;
                 GetUserDeviceListTask.doTask();
                 finish();
             }
